When a code entered from an SMS is rejected, the input field has no way to show that. A screen can only recolour the underline and text with the normal tint. It then has to remember the previous look and restore it itself, and any later tint or fade call wipes the warning.

Let a screen put the field into an error look, in a colour it chooses and with a fully visible underline. The look should hold through tint, underline colour and fade calls, and through the field being emptied. It should end when new text arrives or the screen ends it, leaving the latest normal look in place.

The view knows one kind of appearance today. `setUnderscoreColor` puts a new `ColorDrawable` on the underline, `setTintColor` does that and also sets the text colour, and `setAlpha` fades only the underline. Each call paints at once and overwrites what was there. Nothing records whether a colour means "this is the normal look" or "this code was wrong".

That makes a rejected code awkward to show. A screen can call `setTintColor` with a warning colour, but the previous text colours and underline background are gone once it does. To return to normal, the screen has to know which resource was used before. It also has to notice when the guest starts typing again, and that work would be repeated wherever the field appears.

The warning is fragile as well. Suppose the normal tint resolves to 0xFF000000 and the warning to 0xFFFF0000. After `setTintColor` with the warning resource both parts are red. If a focus handler then calls `setTintColor` with the normal resource, both go black and the rejection is no longer visible, although nothing about the code has changed. A call to `setAlpha(0.3f)` is nearly as bad, since it leaves the red underline at 30 percent opacity.

I want the error to be a state of this view, because the view already decides which calls reach the underline and which reach the text. `showError` takes a colour resource id, as the other two colour methods do, so the screen keeps control of the colour and I need no new resource. `clearError` ends the state explicitly.

On entering the state I take three things from the child views: the field's `ColorStateList`, the underline's background drawable and the underline's alpha. Reading them from the views beats remembering the last resource id passed in, because the first look may come from the layout and never have gone through `setTintColor`. Keeping the whole `ColorStateList` matters too: a single packed colour would flatten any separate disabled colour the field has.

While the error is shown, the existing setters still have to mean something. I could drop their calls, but then a field that loses focus during the error would come back with its old focused tint. So each setter writes its value into the saved look, and `clearError` applies whatever is newest. With the values above, `showError` gives red at alpha 1, a following `setTintColor` to black and `setAlpha(0.3f)` change nothing on screen, and clearing gives black text and a black underline at 0.3.

When no error is shown, the setters must do exactly what they do now. `setUnderscoreColor` still builds a `ColorDrawable` from the resolved resource and sets it as the background, `setTintColor` still passes the same resolved integer to `setTextColor`, and `setAlpha` still goes straight to the underline. A screen that never calls `showError` sees no difference.

The state should end by itself when the guest tries again, so the field needs a text watcher. The delicate case is an empty field. A screen that rejects a code will probably clear the inputs too, in either order. If every text change ended the error, showing it and then emptying the field would remove it at once. I therefore end it only when the text is non-empty after the change: "4" becoming "" keeps the red, and "" becoming "7" ends it.

The watcher has to sit on the field itself and not in this view's own text setter. `ConfirmationEditText` reaches through `binding.number` and calls `setText("")` and `setText(result)` directly, so a hook in the wrapper would miss both. With the watcher on the field, the first call leaves the error standing and the second ends it whenever `result` is not empty. Text filled in by code therefore counts as a new attempt just as typing does, which I think is right.

I register the watcher next to `setListener(this)`, with the rest of the runtime setup. An anonymous class keeps the three callback methods off this view's public surface, which making the view itself a `TextWatcher` would not. Restoring the colours from `afterTextChanged` is safe, because setting a text colour, a background and an alpha does not alter the text and so cannot call the watcher again.

Calling `showError` twice needs care. If the second call saved the look again, it would save the error colours as the normal ones and the field would stay red after clearing. The saving therefore happens only on entry, while a repeated call merely repaints in the new colour. I also resolve the colour before touching any state, so an invalid resource id fails before the view considers itself in error. `clearError` without an error does nothing, which lets the watcher and any screen call it freely.

Two limits stay. An instance from the one-argument constructor has a null `binding`, so `showError` fails on it as the accessors already do, and I leave that contract alone. Also, `getNumberEditText` is public, so code that sets a text colour straight on the field bypasses the saved look and loses that colour when the error ends. Whether any screen does that still has to be checked.

The class comment needs a sentence as well, since it says that alpha and colour go to the underline and that `setTintColor` colours both. During an error those values are held back. The comment on `setAlpha` gets the same qualification, because "only the underline fades" would otherwise promise an immediate effect.

A test should pin the order-dependent cases: show an error, change the tint and the alpha, and check that the error colour and alpha 1 remain until clearing brings in the later values. It should check that emptying the field keeps the error and that a new digit ends it. It should also show two errors in different colours in a row and confirm that the original look returns. One more check with no error shown should confirm that the three setters still act at once.

@@ -4,7 +4,9 @@
  * state are forwarded to the field, while alpha and colour go to the underline, and setTintColor
  * colours both. The one-argument constructor never inflates, so binding stays null and any
  * accessor called on such an instance throws NullPointerException. At runtime the view also sets
- * the field's font and registers itself as the field's delete listener.
+ * the field's font, registers itself as the field's delete listener and watches the field's text.
+ * While an error is shown, alpha and colours set from outside are held back and applied once the
+ * error ends.
  */
 package ag.app.android.view.Components;
 
@@ -15,8 +17,12 @@
 import ag.app.android.aeroguest.databinding.AgSmsCodeInputBinding;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,15 @@
      * Assigned only by the two-argument constructor; null after the one-argument constructor.
      */
     public AgSmsCodeInputBinding binding;
+
+    private boolean errorShown;
+
+    /**
+     * The look to return to when the error ends. Only meaningful while errorShown is true.
+     */
+    private ColorStateList usualTextColors;
+    private Drawable usualUnderscore;
+    private float usualUnderscoreAlpha;
 
     public AgSMSCodeInput(Context context) {
         super(context);
@@ -72,6 +87,25 @@
                 .setPoppinsRegular((ConfirmationEditText) binding.number);
 
         ((ConfirmationEditText) binding.number).setListener(this);
+
+        // Watches the field itself, because its text is also set directly through the binding.
+        ((ConfirmationEditText) binding.number).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field is part of rejecting a code, so only new text ends the error.
+                if (s.length() > 0) {
+                    clearError();
+                }
+            }
+        });
     }
 
     public ConfirmationEditText getNumberEditText() {
@@ -90,10 +124,14 @@
 
     /**
      * Only the underline fades; super is not called, so the wrapper and the typed text keep their
-     * alpha.
+     * alpha. While an error is shown the fade waits until the error ends.
      */
     @Override
     public void setAlpha(float alpha) {
+        if (errorShown) {
+            usualUnderscoreAlpha = alpha;
+            return;
+        }
         ((View) binding.numberUnderscore).setAlpha(alpha);
     }
 
@@ -118,13 +156,59 @@
      * Takes a colour resource id, resolved through Utils.getColor, not a packed colour int.
      */
     public void setUnderscoreColor(int colorRes) {
-        ((View) binding.numberUnderscore).setBackground(new ColorDrawable(Utils.getColor(getContext(), colorRes)));
+        ColorDrawable underscore = new ColorDrawable(Utils.getColor(getContext(), colorRes));
+        if (errorShown) {
+            usualUnderscore = underscore;
+            return;
+        }
+        ((View) binding.numberUnderscore).setBackground(underscore);
     }
 
     public void setTintColor(int colorRes) {
         // The underline and the text colour resolve the same resource, so they always match after
         // this call.
         setUnderscoreColor(colorRes);
-        ((ConfirmationEditText) binding.number).setTextColor(Utils.getColor(getContext(), colorRes));
+        int color = Utils.getColor(getContext(), colorRes);
+        if (errorShown) {
+            usualTextColors = ColorStateList.valueOf(color);
+            return;
+        }
+        ((ConfirmationEditText) binding.number).setTextColor(color);
+    }
+
+    /**
+     * Shows text and underline in the given colour resource, with the underline fully opaque, until
+     * new text arrives in the field or clearError is called.
+     */
+    public void showError(int colorRes) {
+        int color = Utils.getColor(getContext(), colorRes);
+        ConfirmationEditText number = (ConfirmationEditText) binding.number;
+        View underscore = (View) binding.numberUnderscore;
+
+        // A repeated call must not save the error colours as the usual look.
+        if (!errorShown) {
+            usualTextColors = number.getTextColors();
+            usualUnderscore = underscore.getBackground();
+            usualUnderscoreAlpha = underscore.getAlpha();
+            errorShown = true;
+        }
+
+        number.setTextColor(color);
+        underscore.setBackground(new ColorDrawable(color));
+        underscore.setAlpha(1f);
+    }
+
+    /**
+     * Returns to the usual look, including any colour or alpha set while the error was shown. Does
+     * nothing when no error is shown.
+     */
+    public void clearError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        ((ConfirmationEditText) binding.number).setTextColor(usualTextColors);
+        ((View) binding.numberUnderscore).setBackground(usualUnderscore);
+        ((View) binding.numberUnderscore).setAlpha(usualUnderscoreAlpha);
     }
 }
